Each of the three public keyboard helpers looks up the input method service with the same cast and the same application-context call. The lookup should live in one place, so that a change to how the service is obtained is made once and cannot drift between methods.

Today `hideKeyBoard(Activity, View, boolean)`, `showKeyboard` and `isKeyboardShowing` each build an `InputMethodManager` the same way. They take the application context of whatever they were given, call `getSystemService(Context.INPUT_METHOD_SERVICE)`, and cast the result. The two-line expression is copied verbatim three times; only the receiver differs, `activity` in the hide path and `context` in the other two. Nothing depends on that difference, because an `Activity` is a `Context` and all three go through `getApplicationContext()` before asking for the service.

I want one private static method that takes a `Context` and returns the manager. All three call sites will use it. I keep it private rather than adding a public accessor: the task is only to remove duplication, and the public surface should stay exactly as it is. In `hideKeyBoard` and `isKeyboardShowing` the manager is used once, so I call the helper inline there. `showKeyboard` uses it twice, once to toggle and once to show, so it keeps its local `imm`, now assigned from the helper. The comments explaining `HIDE_NOT_ALWAYS` and what `isAcceptingText` stands for still describe the code correctly, so they stay.

Behaviour must not change at all. The same flags, the same call order, and the same null handling around `view` in the hide path all stay. Passing the activity to a `Context` parameter resolves `getApplicationContext()` on the same object as before. Take `hideKeyBoard(activity, editText, true)`: today it clears focus and then hides using `editText.getWindowToken()`, and afterwards it does exactly the same. For `isKeyboardShowing(ctx)` with an active text connection, the result is `true` now and `true` afterwards.

A test would check three things. The hide path still reaches `hideSoftInputFromWindow` with the view's token and flag 0. It still does nothing when there is no focused view. `showKeyboard` still issues the toggle before `showSoftInput`.

@@ -51,9 +51,7 @@
                 // gone.
                 view.clearFocus();
             }
-            InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
         }
     }
 
@@ -64,8 +62,7 @@
      * @param view    edit窗口View
      */
     public static void showKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // HIDE_NOT_ALWAYS is passed as the hide flag of the toggle; showSoftInput then asks for
         // the keyboard for the given view.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -78,10 +75,18 @@
      * @param context 上下文
      */
     public static boolean isKeyboardShowing(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // True when the input method has an active text connection, which this class reports as
         // the keyboard showing.
-        return imm.isAcceptingText();
+        return getInputMethodManager(context).isAcceptingText();
+    }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
